The frame calculated from measured points always reports an average error of 0.0, whatever the points look like. A caller cannot tell whether the point triples agreed on one orientation or pointed in quite different directions, for example because a point was measured badly. I want the returned frame to carry a real measure of how far the single-triple frames scatter around the averaged orientation, in degrees. It should be 0 when they all agree. It must not be misled when angles cross ±180. The frame itself and its position must stay exactly as they are.

The method takes every three consecutive measured points, wrapping round at the end of the array, and builds one frame from each triple. It uses the X-based construction and falls back to the Z-based one when the first gives NaN. Each of these per-triple orientations lands in daCoordRes. The three ZYX angles are then averaged separately through their cosines and sines. The mean cosine is divided by the length of the mean (cos, sin) pair, acos gives 0 to 180, and the sign of the mean sine decides the sign. After that the position of the first point is added, the result is optionally converted to another angle convention or to a quaternion, and it is copied into the dataIndirectFrame.

The last field written is dAvarageError. The comment right above it states plainly that it is always 0.0 and that no error is computed. That is the gap. The method has every per-triple frame in hand and throws away the information about how consistent they are. With more than three points this is exactly what a user measuring a reference frame wants to know. If one point is off, the triples that contain it produce a rotated frame, the average is quietly pulled towards it, and the result still claims zero error.

I want the error to mean the average angular deviation, in degrees, of the single frames from the averaged orientation. That fits the data the method already has. The per-triple frames and the mean angles are both ZYX Euler angles in degrees. For each triple I take the difference of each of the three angles to the corresponding mean angle and wrap it into the range -180 to +180. The three wrapped differences form a deviation vector, and I use its length as that triple's deviation. The reported value is the mean of these lengths over all triples. If every triple gives the same orientation, every difference is zero and the error is 0.0, which is what the field has said so far in the ideal case.

The wrapping is the part that must not be skipped. The averaging step exists precisely so that 179 and -179 average to about ±180 rather than 0. A naive subtraction in the error would undo that care: -179 minus 180 is -359, which would count as a huge deviation although the two orientations are two degrees apart. I write a small helper that takes the difference, reduces it with the remainder by 360.0, and then shifts it by 360 if it is still beyond ±180. Java's remainder keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360, and one correction step is enough.

A second helper walks over the per-triple frames and returns the mean deviation. I keep both private. The only visible change for callers is the value in dAvarageError, and the field name stays as it is, spelling included, because other code probably reads it.

One ordering problem has to be handled. daResult holds the averaged angles only until addVectors runs; after that it is reassigned and, for quaternion output, its rotation fields are overwritten with quaternion components. So I capture the three mean angles in local doubles right after they are computed and before the position is added. The error is then calculated from those saved ZYX means and the stored per-triple frames. This means the error is always measured in ZYX degrees, independent of iDirection. I prefer that to converting the error into the output convention. A deviation in quaternion components or in another Euler order has no simple meaning, and a single number in degrees is what a user can compare against a tolerance. The method comment should say this.

I considered taking the length of the mean (cos, sin) pair as a dispersion measure, the classic circular variance, since it is already computed. It is cheap, but it is unitless and per angle. It would need three numbers or some combination of them, and the result field has a single error value. A deviation in degrees is easier to read and uses the same wrapped differences that the averaging logic implies.

As an example, take four triples whose frames have dR1 of 179, -179, 179 and -179 and zero for the other angles. The mean cosine for dR1 is cos(179°), about -0.99985. The sines are exact negatives of each other, so the mean sine is 0, which is not below zero, and the mean dR1 comes out as acos(-1), i.e. 180. Today the field says 0.0. With the new lines, 179 minus 180 gives -1, and -179 minus 180 gives -359, which wraps to 1. Each triple deviates by 1 degree, so the reported error is 1.0, which is correct. Without wrapping it would have been 180.

As a second example, take four triples that all report dR1 = 10 and zero elsewhere. The mean angle is 10 up to the rounding of acos, every difference is essentially zero, and the error is essentially 0. Today's 0.0 and the new value agree in the consistent case, as they should.

Edge cases: fewer than three points or a null array still return null, because the new code runs only inside the branch that builds the frame. If a triple is collinear, the X and Z constructions may both give NaN. The NaN then already propagates into the mean angles through cos and sin, and it propagates into the error too. That is honest: the frame is undefined, so the error is undefined. The helper still guards against an empty array by returning 0.0, although the caller never passes one. Near a gimbal lock the Euler components can differ strongly for similar orientations, so the error can overstate the spread there. The averaging already works component-wise on the same angles and has the same limitation, so the error is consistent with how the frame is built.

The angles, position and conversion of the returned frame stay untouched. The new code only reads daCoordRes and the saved mean angles and writes nothing but dAvarageError. The existing expectations still hold: the null result for two points and a dR1 of 45 for the right-angle set. I also mend the comment that claims no error is computed, and I extend the comment on daCoordRes because those frames now also feed the error.

A test should pin down three things. The error is 0 (within tolerance) for points whose triples agree, for example the right-angle set. It is positive for a set with one displaced point. And the wrap case gives about 1 degree, not about 180. Checking the error with a quaternion output alongside a ZYX output would also confirm that it does not depend on iDirection.

@@ -10,6 +10,13 @@
 	
 	/*
 	 * Method to calculate the frame of 3 or more points
+	 * 
+	 * Every three consecutive points (wrapping round) give one frame, the
+	 * orientations of these frames are averaged. The field dAvarageError of
+	 * the result holds the mean angular deviation in degrees of the single
+	 * frames from the averaged orientation, measured on the ZYX angles before
+	 * any conversion to the requested output. 0.0 means all point triples
+	 * describe the same orientation.
 	 */
 	public static dataIndirectFrame calculateFrameMeasurePoints( dataPos[] daRef,
 			int iDirection ) {
@@ -25,7 +32,8 @@
 					double dNaN = Double.NaN;
 					// Calculate first the frame from every 3 points
 					dataAngel[] daTriAngelRef = new dataAngel[ daRef.length ];
-					// Store the result and than calculate the coordinates
+					// Store the result and than calculate the coordinates and the
+					// deviation of every single frame from the average
 					dataAngel[] daCoordRes = new dataAngel[ daRef.length ];
 					for( int i = 0; i < daRef.length; i++ ) {
 						dataPos[] daTemp = new dataPos[ 3 ];
@@ -86,6 +94,10 @@
 					} else {
 						daResult.dR3 = Math.acos( dR3 / Math.hypot( dR3, dR3Sin ) ) * 180.0 / Math.PI;
 					}
+					// Keep the averaged ZYX orientation, daResult is replaced below
+					double dMeanR1 = daResult.dR1;
+					double dMeanR2 = daResult.dR2;
+					double dMeanR3 = daResult.dR3;
 					// Add to frame Position
 					dataAngel daPos = new dataAngel( daRef[0].dX, daRef[0].dY, daRef[0].dZ,
 							0, 0, 0, 0 );
@@ -109,12 +121,48 @@
 					daIndirectFrame.dR1 = daResult.dR1;
 					daIndirectFrame.dR2 = daResult.dR2;
 					daIndirectFrame.dR3 = daResult.dR3;
-					// Always 0.0 here; no error is computed for this frame.
-					daIndirectFrame.dAvarageError = 0.0;
+					// Spread of the single frames around the averaged orientation in
+					// degrees, independent of the requested output direction
+					daIndirectFrame.dAvarageError = calculateAverageAngleError( daCoordRes,
+							dMeanR1, dMeanR2, dMeanR3 );
 				}
 			}
 		}
 		return daIndirectFrame;
+	}
+	
+	/*
+	 * Mean angular deviation in degrees of the given frames from the mean
+	 * orientation. Each frame contributes the length of its deviation vector
+	 * built from the three wrapped angle differences.
+	 */
+	private static double calculateAverageAngleError( dataAngel[] daFrames,
+			double dMeanR1, double dMeanR2, double dMeanR3 ) {
+		if( daFrames == null || daFrames.length == 0 ) {
+			return 0.0;
+		}
+		double dSum = 0.0;
+		for( int i = 0; i < daFrames.length; i++ ) {
+			double dDiff1 = getAngleDifference( daFrames[ i ].dR1, dMeanR1 );
+			double dDiff2 = getAngleDifference( daFrames[ i ].dR2, dMeanR2 );
+			double dDiff3 = getAngleDifference( daFrames[ i ].dR3, dMeanR3 );
+			dSum += Math.sqrt( dDiff1 * dDiff1 + dDiff2 * dDiff2 + dDiff3 * dDiff3 );
+		}
+		return dSum / daFrames.length;
+	}
+	
+	/*
+	 * Difference of two angles in degrees wrapped into -180 to +180, so
+	 * 179 and -179 are 2 degrees apart and not 358.
+	 */
+	private static double getAngleDifference( double dAngle, double dReference ) {
+		double dDiff = ( dAngle - dReference ) % 360.0;
+		if( dDiff > 180.0 ) {
+			dDiff -= 360.0;
+		} else if( dDiff < -180.0 ) {
+			dDiff += 360.0;
+		}
+		return dDiff;
 	}
 	
 	// Return a next interger rotating round this bevor maximum value is reached
